The camera page's mask drawable is always stretched to the width and height the caller passes, whatever its own proportions are. A round or card-shaped mask picture therefore comes out squashed or widened when the drawing area has another shape, and the frame no longer matches what the user should line up. Callers should be able to ask for the mask in its own proportions, as large as fits and centred, with the rest of the bitmap left transparent. The bitmap keeps the requested size, masks without a size of their own still fill it, and existing calls keep their stretched result.

The mask loader creates an ARGB_8888 bitmap of the requested size, with each side raised to at least 1, and sets the drawable's bounds to the whole of it. Bounds are what a drawable scales itself to, so a picture is pulled independently along each axis until it touches all four edges. Its own width and height are never consulted, which is the whole cause of the distortion.

For a plain background that would be harmless, but a mask is a shape the user aims with. NewMaskView passes maskDrawWidth and maskDrawHeight, and those probably follow the layout and not the artwork. Take a 400 by 400 picture holding a circle, asked for at 1000 by 600. Today the bounds are 0, 0, 1000, 600, so the circle becomes an ellipse much wider than it is high. A caller could work around this by computing a matching size first, but it would have to load the drawable itself to learn its proportions, and that is the job this helper already does.

I want the choice to be explicit, so I add a five-argument form of loadMaskBitmap with a keepRatio flag and let the four-argument form pass false. Simply switching everyone to the proportional result is tempting, yet some mask artwork is probably meant to cover its area edge to edge, and the existing call would silently gain empty margins. With false the bounds are set by the same call as now, so that path draws exactly what it draws today.

The returned bitmap stays at the requested size even when the proportions are kept. The alternative is to return a smaller bitmap that wraps the fitted mask, but a caller that positions the result using the width and height it asked for would then place it wrongly. Centring inside a bitmap of the full size keeps that arithmetic valid. The cost is that the margins are transparent, so a mask that darkens its surroundings will not darken them there. That belongs in the method comment, because a caller opting in should know it.

The fitting itself tries the full width first and derives the height from the drawable's intrinsic proportions. If that height exceeds the available one, it takes the full height and derives the width instead. For the 400 by 400 picture in 1000 by 600, the first attempt gives a height of 1000, which is too tall, so the result is 600 by 600 with bounds 200, 0, 800, 600. A 300 by 200 picture in a 100 by 100 area gets a height of 66 and bounds 0, 17, 100, 83. The products are taken as long, so large sides cannot overflow before the division.

Two kinds of drawable need care. An XML shape with no declared size reports a non-positive intrinsic width or height, so there is no ratio to keep and dividing by it would be meaningless; such a shape fills the whole bitmap just as in the stretched form. At the other extreme, a very thin picture can round down to nothing: 1000 by 1 in a 100 by 100 area yields a height of 0. I raise each fitted side to at least 1 so that something is still drawn.

I pass the bitmap's own width and height to the fitting step, not the raw arguments, because the bitmap already has the lower limit of 1 applied. A view that has not been laid out yet and asks for zero by zero therefore still gets a one-pixel bitmap in both modes. The only extra dependency is the platform's Rect, which setBounds accepts directly.

A test should pin down the two worked examples by using a drawable that records its bounds, together with a picture whose ratio equals that of the area, say 500 by 300 in 1000 by 600, which must fill it completely. It should also check that a shape without a size fills the bitmap with the flag on, that the bitmap's dimensions equal the request in every case, and that the four-argument call still stretches.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
@@ -35,12 +36,26 @@
     }
 
     /**
-     * Draws the mask drawable (a picture or an XML shape) into a bitmap of the given size.
+     * Draws the mask drawable (a picture or an XML shape) into a bitmap of the given size,
+     * stretched to fill it.
      */
     public static Bitmap loadMaskBitmap(Context context, int resId, int width, int height) {
+        return loadMaskBitmap(context, resId, width, height, false);
+    }
+
+    /**
+     * Draws the mask drawable (a picture or an XML shape) into a bitmap of the given size.
+     * With keepRatio the drawable keeps its own proportions: it is drawn as large as fits,
+     * centred, and the margins stay transparent. Without it the drawable is stretched.
+     */
+    public static Bitmap loadMaskBitmap(Context context, int resId, int width, int height, boolean keepRatio) {
         Drawable drawable = context.getResources().getDrawable(resId, null);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (keepRatio) {
+            drawable.setBounds(fitCenter(drawable, bitmap.getWidth(), bitmap.getHeight()));
+        } else {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -56,6 +71,29 @@
         }
     }
 
+    /**
+     * The largest centred area of width x height that has the proportions of the drawable.
+     */
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // An XML shape without a size has no proportions to keep.
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = (int) ((long) width * ownHeight / ownWidth);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (int) ((long) height * ownWidth / ownHeight);
+        }
+        fitWidth = Math.max(fitWidth, 1);
+        fitHeight = Math.max(fitHeight, 1);
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int size = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
